A window opened on a finite source, such as a clip or a recorded stream, plays it once. It then sits at the last frame until someone closes it. For kiosk-style displays and for testing the portlet with short sample clips, it should be possible to ask the window to play its source over and over, starting again from the beginning each time it finishes. The current behaviour must remain the default, so existing callers that open a window on a source see no difference. Looping should be switchable on an open window too, not only when it is created.

The window creates a JMF Player from the DataSource it is given and registers itself as a ControllerListener before calling realize(). Everything it does afterwards is driven from controllerUpdate. On RealizeCompleteEvent it builds the PPanel, shows the frame and starts the player. On ControllerErrorEvent it unregisters itself and closes. Every other event is silently ignored. That includes the end of media.

For a live RTP source the player practically never reaches the end, so this is fine. For anything finite, the player posts an EndOfMediaEvent and drops back to the Prefetched state. controllerUpdate matches neither instanceof branch, so nothing happens. The frame stays visible with a stopped player, and the only way to see the content again is to close the window and build a new one from a fresh DataSource. That is awkward for sample clips and for unattended displays.

What I want is an opt-in loop mode. When it is on and the player reports the end of media, the window rewinds the player and starts it again. The natural place for this is a third branch in controllerUpdate, next to the two that exist. That method is already synchronized and already filters out events from other controllers, so the new branch gets the same protection for free.

The option needs to come in through the constructor. The frame starts playback by itself as soon as realization completes, and a finite clip could in principle reach its end before a caller that sets the flag afterwards gets the chance. I will add a two-argument constructor taking the DataSource and a boolean. The existing one-argument constructor will delegate to it with false. AudioMixerDataSource and MulticastVideoReceiver call new PlayerWindow with only the source, and TransmitPlayerWindow extends this class and probably chains to the one-argument constructor. All of them keep exactly today's behaviour. The flag is assigned as the first statement of the new constructor, before the player is created and before realize() is called, so no event can observe an unset value.

Switching looping on an already open window also seems useful. Someone may decide after the fact that a clip should repeat, or stop it from repeating so that it simply ends. I will add a setter and a getter. The setter is synchronized because controllerUpdate, which reads the flag, is synchronized on the same object. That keeps the write visible to the event thread that delivers controller events.

I considered handling the restart differently: closing the player and creating a new one from the same DataSource, or calling stop() first. Both are heavier than needed. After EndOfMediaEvent the player is already stopped and prefetched. Setting the media time back to zero with setMediaTime(new Time(0)) and calling start() again is the ordinary JMF way to replay. It also keeps the PPanel bound to the same player, so the visual component does not have to be rebuilt. The literal 0 resolves to the Time constructor taking nanoseconds as a long, which is the intended start position. For a source that cannot be positioned, setMediaTime probably has no effect and start() resumes wherever the player is. For the finite sources this option is meant for, that situation should not arise.

One edge case is a late event arriving after the window was closed. close() sets done to true, and restarting a closed player would be wrong. The new branch therefore checks both loop and !done before rewinding. When looping is off, the branch does nothing, which is exactly what the ignored event does today. Because EndOfMediaEvent is not a ControllerErrorEvent, placing the new branch before the error branch changes nothing about how errors are handled.

Two examples make the difference concrete. Take a ten-second clip opened with new PlayerWindow(ds). Today the window shows it, the player posts EndOfMediaEvent at ten seconds, controllerUpdate falls through both branches, and the frame remains on the last frame. After the change the same call behaves identically, since loop is false. Now open the clip with new PlayerWindow(ds, true). At ten seconds the new branch sets the media time to zero, calls start() and prints "player restarted from the beginning", and the clip plays again, indefinitely, until the window is closed or setLoop(false) is called. With looping turned off in the middle, the next end of media leaves the player stopped, as it does today.

Two other places need updating. The file's header comment describes the lifecycle, so it needs a sentence about looping. The imports need EndOfMediaEvent and Time from javax.media, the package the file already uses.

A test should pin down three things. With the one-argument constructor, an EndOfMediaEvent leaves the player stopped and the window open. With looping enabled, the same event produces a setMediaTime to zero followed by a start. After close(), an EndOfMediaEvent does not restart anything, even when looping is on.

@@ -2,7 +2,8 @@
  * A Frame that plays one DataSource in its own window. The constructor creates a JMF Player and
  * starts realizing it. On RealizeCompleteEvent the window adds a PPanel built on the player, shows
  * itself and starts playback. On a controller error or a window close it closes the player and
- * disposes the frame.
+ * disposes the frame. When looping is enabled, reaching the end of the media rewinds the player
+ * to the beginning and plays it again until the window is closed.
  */
 package cgl.globalmmcs.avportlet;
 
@@ -13,16 +14,30 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.Time;
 import javax.media.protocol.DataSource;
 
 public class PlayerWindow extends Frame implements ControllerListener {
     public Player player;
     boolean done = false;
+    // When true, the player is rewound and restarted each time it reaches the end of the media.
+    boolean loop = false;
 
     public PlayerWindow(DataSource ds) {
+        this(ds, false);
+    }
+
+    /**
+     * Creates a window playing the given DataSource. If loop is true, the media is played again
+     * from the beginning every time the player reaches its end.
+     */
+    public PlayerWindow(DataSource ds, boolean loop) {
+        // Set before realize so that it is in place for any event the player posts.
+        this.loop = loop;
         try {
             player = Manager.createPlayer(ds);
             // Registered before realize so that the completion event, delivered later, reaches
@@ -60,6 +75,14 @@
         return done;
     }
 
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public synchronized boolean isLooping() {
+        return loop;
+    }
+
     public void addNotify() {
         super.addNotify();
         // Packs when the native peer is created, sizing the frame to fit its contents.
@@ -79,6 +102,13 @@
             this.setVisible(true);
             player.start();
             System.out.println("player started");
+        } else if (ce instanceof EndOfMediaEvent) {
+            // Without looping the player simply stays stopped at the end.
+            if (loop && !done) {
+                player.setMediaTime(new Time(0));
+                player.start();
+                System.out.println("player restarted from the beginning");
+            }
         } else if (ce instanceof ControllerErrorEvent) {
             p.removeControllerListener(this);
             close();
